The dialog, row and toast helpers used by the activity tests can act on things the user no longer sees. A dialog that was shown and then dismissed is still "the latest dialog", so a second press re-runs its listener instead of failing. Pressing a button the dialog was built without, or a disabled one, still fires and closes the dialog. A missing row, item, field or toast ends in a bare NullPointerException or a silent no-op. The helpers should act only on what is really on screen and fail with a clear message otherwise.

These helpers exist so that a test reads like a user's session: press OK, choose an item, type a name, tap a row. Each one is only worth something if it does what a finger could do on the current screen. Today several of them reach past that, either by acting on something that is gone or by crashing without saying why.

The dialog helpers are the main problem. `press`, `chooseItem` and `typeName` all start from `ShadowDialog.getLatestDialog()`. As far as I know, that returns the dialog that was shown last, and dismissing it does not clear it. Take a confirm dialog that a test answers with `press(DialogInterface.BUTTON_POSITIVE)`. The click dismisses it. If the code under test was meant to open a second dialog and does not, the next `press(BUTTON_POSITIVE)` does not fail. It clicks the positive button of the dismissed confirm dialog again, which re-runs its listener. The test can then pass on behaviour no user could trigger. The same stale lookup can also cross a relaunch: some tests launch the activity twice in one test method, so a dialog from the first activity can still be the "latest" one while the second is being driven.

The fix is to find the dialog that is really on top. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown. Walking that list from the end and taking the first one whose `isShowing()` is true gives the dialog the user sees. If none is showing, the helper fails with "No dialog is showing" instead of touching a dead one. I will put this lookup in one private helper that all three dialog helpers share, so the rule cannot drift between them.

`press` and `chooseItem` also cast straight to `AlertDialog`. A plain `Dialog` on top would give a `ClassCastException` that says nothing about the test. A second small private helper checks the type and fails with a message naming the dialog. `typeName` only needs `findViewById`, so it uses the plain `Dialog`.

The second problem is buttons that are not really there. `AlertDialog.getButton` returns a button view for positive, negative and neutral even when the dialog was built with only one of them. The others are hidden with visibility GONE. `performClick` ignores visibility and enabled state. Consider a dialog built with only a positive button. Today `press(DialogInterface.BUTTON_NEGATIVE)`, which is `press(-2)`, clicks the hidden negative button. The alert's button handler finds no negative message to send and just dismisses the dialog. A test asserting "the dialog closed" would pass even though the user had no such button. With the change, the same call fails with "The dialog on top has no button -2". A disabled button has the same weakness, since `performClick` runs the listener regardless of `isEnabled()`. The helper will reject that too.

`chooseItem` has a matching gap. `getListView()` is null for a dialog built without items, which today gives a NullPointerException from `performItemClick`. A position past the adapter's count is passed straight to the dialog's click listener, which may index out of range or quietly do nothing. I will check both, and the message will give the position asked for and the number of items, so a wrong index is obvious.

`typeName` casts the result of `findViewById(R.id.edtFolerName)` and calls `setText` on it. If the dialog on top is not the name dialog, the field is null and the test dies with a NullPointerException. A clear "no name field" failure tells the reader that the wrong dialog is up. The confirmation still goes through `press(DialogInterface.BUTTON_POSITIVE)`, so it gets the new button checks and the looper is still idled.

`tap` already says in a comment that a position past the visible rows "gives no holder and the test fails here". But the failure is a NullPointerException on `.itemView`, not a message. The same happens when `row.findViewById(id)` finds nothing. And like the dialog buttons, `performClick` on a row child hidden with GONE or INVISIBLE still runs its listener. A check box that only appears in selection mode is exactly the kind of view where that matters. I will check the holder, the target view and the target's visibility, and name the position and id in each message. The 500 ms `idleFor` after the click stays as it is. I am checking visibility rather than `isShown()`, because `isShown()` also depends on the view being attached to a window. `layout` can be applied to a list on its own, so attachment is not guaranteed.

I thought about making `tap` scroll to rows beyond the laid-out area instead of failing. That changes what the helper does rather than how honestly it does it, and a test that needs a far row can lay the list out larger. It is a separate concern, so I leave it and only make the failure readable.

`lastToast` has the last crash of this kind. If nothing raised a toast, `ShadowToast.getLatestToast()` is null and the test fails inside the helper, with no sign that the real problem is a missing toast. Tests compare its result with `assertEquals` against strings such as `R.string.incorrect_pass`, so a clear "No toast was shown" failure is much more useful there. I will also check that the toast has the `text_message` view, for toasts not raised through ToastHelper. When a toast is present the returned text is exactly what it is today.

Behaviour for tests that use the helpers correctly does not change. The topmost showing dialog in those tests is the one `getLatestDialog()` returned, the buttons they press are visible and enabled, and their rows exist. Only calls that act on something not on screen now fail, and that difference is the point. The signatures of `press`, `chooseItem`, `typeName`, `tap` and `lastToast` are unchanged, so every existing call still compiles. The new imports are `Dialog`, `Button`, `ListView` and `List`.

One ordering detail in the top-dialog search is worth noting. If a dialog is shown, dismissed and shown again, it may appear in the shown list more than once. Walking from the end and testing `isShowing()` still returns it correctly, because whichever entry is found first is the same live object.

A test of the helpers themselves should pin down a few cases. After a dialog with only a positive button is dismissed by `press(BUTTON_POSITIVE)`, a second `press(BUTTON_POSITIVE)` must throw an AssertionError rather than re-run the listener. On such a dialog, `press(BUTTON_NEGATIVE)` must throw and leave the dialog showing. When two dialogs are stacked and the upper one is dismissed, `press` must act on the lower one, which is still showing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellifluous.lock.photos.R;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +112,16 @@
     static String lastToast() {
         // ToastHelper's toasts use a custom view, so the text is read from its text_message view
         // rather than from the toast's own text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        TextView message = toast.getView() == null ? null
+                : (TextView) toast.getView().findViewById(R.id.text_message);
+        if (message == null) {
+            throw new AssertionError("The last toast was not shown by ToastHelper");
+        }
+        return message.getText().toString();
     }
 
     /** The screen on top of MainActivity's root. */
@@ -154,30 +167,92 @@
     /** Taps the row at that position, or the view with that id inside it, and lets its delays pass. */
     static void tap(RecyclerView list, int position, int id) {
         // The row must be among those laid out; a position past the visible rows gives no holder
-        // and the test fails here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        // and the test fails here with the position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The row at position " + position + " has no view with id " + id);
+        }
+        // performClick ignores visibility, so a hidden view is refused here as a finger could not
+        // reach it.
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The view tapped in the row at position " + position + " is not visible");
+        }
+        target.performClick();
         // 500 ms of clock time pass, so handlers posted with a delay by the click also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top, which must show that button and have it enabled. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Chooses an item of the list dialog on top. */
+        Button view = topAlertDialog().getButton(button);
+        // A button the dialog was built without is still there but hidden; clicking it would only
+        // dismiss the dialog, so it is treated as missing.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no button " + button);
+        }
+        // performClick ignores the enabled state, so a disabled button is refused here.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Button " + button + " of the dialog on top is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses an item of the list dialog on top, which must have an item at that position. */
     static void chooseItem(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ListView items = topAlertDialog().getListView();
+        // A dialog built without items has no list, and a position past its items is nothing the
+        // user could tap.
+        if (items == null) {
+            throw new AssertionError("The dialog on top has no list of items");
+        }
+        int count = items.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("The dialog on top has no item " + which + " of " + count);
+        }
+        items.performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types a name into the name dialog on top and presses OK. */
     static void typeName(String name) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFolerName)).setText(name);
+        EditText field = (EditText) topDialog().findViewById(R.id.edtFolerName);
+        if (field == null) {
+            throw new AssertionError("The dialog on top has no name field");
+        }
+        field.setText(name);
         // OK is the dialog's positive button, pressed through the shared helper so the looper is
         // idled too.
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * The dialog on top: the one shown last among those still showing. A dialog that was shown and
+     * then dismissed is never returned, so a helper cannot act on a dialog the user no longer sees.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the search runs from the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog is showing");
+    }
+
+    /** The dialog on top, which must be an AlertDialog for its buttons and items to be reached. */
+    private static AlertDialog topAlertDialog() {
+        Dialog dialog = topDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on top is not an AlertDialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
 }
